The vote card can show a wrong result after the user votes from the chat list. Tapping the vote button twice counts the user twice. A failed request takes the user off the items it named, even if they were already counted there or their vote has meanwhile been confirmed. If the card has scrolled away by then, nothing is reverted at all. A local vote should count the user at most once per item, a failure should undo only what that vote added and nobody has confirmed, and it should work wherever the list is scrolled.

The local vote path is optimistic. `onVoteBtnListener` calls `updateVoteCards` with `isVoteAdd` true, sends the request through `WoaVoteRepository.doGroupVote`, and on failure calls `updateVoteCards` again with the same ids and `isVoteAdd` false. That is sound only if the second call is the exact inverse of the first, and in several ordinary situations it is not.

The first problem is the add branch. It removes the user from `choosers`, puts them back, and then raises `count` without condition. The chooser entry is therefore idempotent while the count is not. The rollback branch has the mirror problem: it lowers `count` and removes the user without asking whether this vote was the one that put them there.

A double tap shows both. Say item "a" has count 2 with choosers {5, 7}, and the current user is 9. Under the present lines the first tap gives 3 with {5, 7, 9}, and the second gives 4 with the same choosers. If the first request succeeds and the second is refused, the rollback leaves count 3 with {5, 7}. The number happens to be right, but the card no longer knows that user 9 voted.

The second problem is confirmation from elsewhere. A vote action naming the current user as `operator` can arrive while the request is still running, because the server accepted the vote and only the reply was lost, or because the user voted on another device. If the request then reports a failure, the present rollback takes 3 with {5, 7, 9} back to 2 with {5, 7}, although the vote exists. Receiving the same action again would not repair it, since an action whose totals match the card changes nothing.

The third problem is where the rollback looks. `updateVoteCards` reads `bindingAdapter` at the moment it runs, and RecyclerView returns null there once the holder has been recycled. A failure that arrives after the card has scrolled away then walks no list, and the optimistic count stays. Even without scrolling, `notifyItemChanged` may bind the position to a different holder for the change animation, so the holder that sent the request is not a dependable route back to the list.

All three come from the same gap: nothing remembers what a particular local vote did. I introduce a small `LocalVote` record that holds the vote id, the adapter taken at submit time, and the item ids that actually gained the user. The failure path works from that record instead of repeating the request's arguments with a flag reversed. For the change itself, `setUserChoice` moves the count only together with the chooser entry, so adding a listed user or removing an unlisted one does nothing.

The simplest alternative is to ignore the button while a request is running. It would stop the double count, but it does nothing for a confirmation that arrives before a failure, or for a recycled holder. It also needs a lock that is always released, and the request is subscribed with the cell as its owner, so the callback probably does not come if that owner goes away first. A lock left behind would stop the user from voting, whereas a forgotten record is harmless, so both requests still go out as they do today.

I also considered keeping references to the changed `GroupVoteMsg` objects and undoing the change on exactly those. A list refresh can replace these objects with new ones that carry the optimistic vote along, and the rollback would then miss them. Walking the adapter's current list by vote id, as the present code does, handles both old and new objects. The membership check keeps it from lowering the count on a card that never received the vote.

The records have to be shared between cells, because the cell that hears the confirming action is often not the one that submitted. They therefore live in the companion object, in a set backed by `WeakHashMap`. The request callback captures its `LocalVote`, which keeps the entry alive for as long as the answer can still matter. If the callback is released without being called, the entry goes with it, so the static set does not hold on to an adapter. `LocalVote` is a plain class, so the set compares entries by identity.

Confirmation simply removes ids from `addedItemIds`. `updateVoteOnNewMessage` does this when the action's operator is the current user, before it compares any totals, because the proof holds whether or not the card needs redrawing. A successful request does the same for every other running vote with the same vote id. In the double tap example, the second tap finds user 9 already listed and records nothing. The count stays at 3, and the refused second request leaves 3 with {5, 7, 9}.

The order can also be the other way round: the first request fails and the second succeeds. The first rollback then correctly removes what the first tap added, but the second vote recorded nothing and the user would be missing. For this reason `onSuccess` applies the items once more. Where the user is already listed this changes nothing and causes no redraw. It also fills in a card that a refresh has replaced with one lacking the vote.

`updateVoteCards` is public, so I keep its name and parameters and let it delegate to the shared helper with the current `bindingAdapter`. Any outside caller probably wants the same stricter result: adding a user who is already counted leaves the count alone, and removing one who is absent no longer lowers it. A card on which nothing changes is also no longer redrawn. The error toast still appears on every failure, including one whose items have been confirmed, because that request did fail.

One limit remains. A confirming action is noticed only if some vote cell is listening when it arrives. If none is, a later failure still undoes the vote on the cards. Closing that gap would need a listener that outlives the cells, which is a larger matter than this one. The shared set is used without locking. Submitting is a click, the received action is handled inside `itemView.post`, and the callbacks already show toasts and notify the adapter, so they presumably arrive on the main thread as well.

Tests should pin down the sequences and not just the single steps. Starting from count 2 with {5, 7} and user 9, one failed vote must return to exactly that state. Two taps with either one failing must end at 3 with {5, 7, 9}, and so must a vote followed by the user's own action and then a failure. A failure after the submitting holder has been recycled must still restore the card, and an action from user 8 during a running vote must not shield user 9's items from rollback.

@@ -3,7 +3,8 @@
  * the same vote in step with local votes and with vote-action messages received from others. While
  * the cell is on screen it listens for incoming messages. Vote actions are parsed, then on the
  * main thread the matching cards in the adapter's current list are changed in place and redrawn. A
- * local vote updates the cards before the network request and reverts them if it fails. Choices
+ * local vote updates the cards before the network request. If the request fails, only what that
+ * vote added, and nothing has confirmed in the meantime, is taken back. Choices
  * not yet submitted are kept per vote id and restored whenever the card is redrawn.
  */
 package com.velberia.kim.sdk.vote.cell
@@ -32,13 +33,24 @@
 import com.norvavio.woa.sdk.login.LoginDataProvider
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
+import java.util.Collections
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 
 class KEMessageVoteView(val binding: VoteChatItemLayoutBinding) :
     KIMExpMessageDefaultItemView<KVoteMessage, VoteItem>(binding.root) {
     companion object {
         const val MSG_TYPE = "kim-vote-card"
+
+        /**
+         * Local votes whose request is still running. Shared by all vote cells, because the cell
+         * that hears a confirmation need not be the one that sent the vote. The entries are held
+         * weakly: the request callback keeps its entry alive, so an entry whose callback is
+         * released without being called does not stay behind. Used on the main thread only.
+         */
+        private val runningVotes: MutableSet<LocalVote> =
+            Collections.newSetFromMap(WeakHashMap<LocalVote, Boolean>())
     }
 
     /**
@@ -46,6 +58,18 @@
      * after a successful submit.
      */
     private val selectVoteItem = TreeMap<Long, MutableSet<String>>()
+
+    /**
+     * One submitted vote of the current user. The adapter is taken at submit time, since
+     * bindingAdapter is null once the submitting cell has been recycled.
+     */
+    private class LocalVote(val voteId: Long, val adapter: ListAdapter<*, *>?) {
+        /**
+         * Items that gained the user through this vote and are not confirmed yet. These are the
+         * only ones a failure takes back.
+         */
+        val addedItemIds = mutableSetOf<String>()
+    }
 
     /**
      * Kept in a field so that the same instance can be removed again in onAppear and onDisappear.
@@ -105,22 +129,9 @@
                 VoteStatGroupUtil.statVoteCardClick(msg, chatId)
             }
         }
-        // The counts on the card change before the request is sent. On failure the same item ids
-        // are passed back with isVoteAdd false to undo that change.
         v.onVoteBtnListener = { msg, voteIds ->
             VoteStatGroupUtil.statVoteCardClick(msg, chatId)
-            updateVoteCards(msg.voteId, voteIds, true)
-            WoaVoteRepository.doGroupVote(chatId, msg.voteId, voteIds).subscribe(this,
-                object : WResult.Callback<VoteMsgResp> {
-                    override fun onSuccess(result: VoteMsgResp) {
-                        selectVoteItem.remove(msg.voteId)
-                    }
-
-                    override fun onFailure(error: WCommonError) {
-                        WToastUtil.show(error.localString)
-                        updateVoteCards(msg.voteId, voteIds, false)
-                    }
-                })
+            submitVote(chatId, msg.voteId, voteIds)
         }
         v.onVoteItemListener = { voteParam, voteItemParam, checked ->
             val voteId = voteParam.voteId
@@ -184,8 +195,13 @@
      * Changes only cards for the same vote that are not action messages themselves, and only when
      * voteCnt, state or totalUser differ. An action whose totals match the card changes nothing.
      * The operator falls back to 0 when the event is missing.
+     * An action by the current user also confirms those items for any local vote still running,
+     * whether or not the totals differ.
      */
     private fun updateVoteOnNewMessage(curVote: GroupVoteMsg, curSelectItemIds: List<String>) {
+        if (curVote.event?.operator == LoginDataProvider.getUserId()) {
+            confirmLocalVotes(curVote.voteId, curSelectItemIds)
+        }
         val updateIndexs = mutableListOf<Int>()
         (bindingAdapter as? ListAdapter<*, *>)?.currentList?.forEachIndexed { i, vi ->
             val voteItem = vi as? VoteItem ?: return@forEachIndexed
@@ -224,33 +240,102 @@
 
 
     /**
-     * On add, the current user is removed and then added back, so they appear only once among the
-     * choosers while the count rises by one per call. On rollback the count drops by one and the
-     * user is removed. For example, a count of 2 becomes 3 on add and 2 again on rollback.
+     * Shows the user's choices on the cards and sends them. A failure takes back only the items
+     * this vote added that are still unconfirmed.
+     */
+    private fun submitVote(chatId: String, voteId: Long, voteItemIds: Array<String>) {
+        val localVote = LocalVote(voteId, bindingAdapter as? ListAdapter<*, *>)
+        localVote.addedItemIds.addAll(
+            changeVoteCards(localVote.adapter, voteId, voteItemIds.asList(), true)
+        )
+        runningVotes.add(localVote)
+        WoaVoteRepository.doGroupVote(chatId, voteId, voteItemIds).subscribe(this,
+            object : WResult.Callback<VoteMsgResp> {
+                override fun onSuccess(result: VoteMsgResp) {
+                    runningVotes.remove(localVote)
+                    selectVoteItem.remove(voteId)
+                    confirmLocalVotes(voteId, voteItemIds.asList())
+                    // An earlier vote that failed, or a list refresh, may have taken the user off
+                    // the cards since the submit. Otherwise this changes nothing.
+                    changeVoteCards(localVote.adapter, voteId, voteItemIds.asList(), true)
+                }
+
+                override fun onFailure(error: WCommonError) {
+                    runningVotes.remove(localVote)
+                    WToastUtil.show(error.localString)
+                    changeVoteCards(localVote.adapter, voteId, localVote.addedItemIds, false)
+                }
+            })
+    }
+
+    /**
+     * Marks the items as accepted, so that no running local vote for this vote id takes them back.
+     */
+    private fun confirmLocalVotes(voteId: Long, voteItemIds: List<String>) {
+        runningVotes.forEach {
+            if (it.voteId == voteId) {
+                it.addedItemIds.removeAll(voteItemIds)
+            }
+        }
+    }
+
+    /**
+     * Adds the current user to the given items on every card for the vote, or removes them. The
+     * user counts at most once per item. For example, a count of 2 becomes 3 on add, stays 3 on a
+     * second add, and is 2 again after a removal.
      */
     fun updateVoteCards(voteId: Long, voteItemIds: Array<String>, isVoteAdd: Boolean) {
-        val userId = LoginDataProvider.getUserId()
-        (bindingAdapter as? ListAdapter<*, *>)?.currentList?.forEachIndexed { i, vi ->
+        changeVoteCards(
+            bindingAdapter as? ListAdapter<*, *>, voteId, voteItemIds.asList(), isVoteAdd
+        )
+    }
+
+    /**
+     * Does the work of updateVoteCards on the given adapter, redraws the cards that changed and
+     * returns the ids of the items that changed on at least one card.
+     */
+    private fun changeVoteCards(
+        adapter: ListAdapter<*, *>?,
+        voteId: Long,
+        voteItemIds: Collection<String>,
+        isVoteAdd: Boolean
+    ): Set<String> {
+        val changedItemIds = mutableSetOf<String>()
+        adapter?.currentList?.forEachIndexed { i, vi ->
             val voteItem = vi as? VoteItem ?: return@forEachIndexed
             val msgVote = (voteItem.item.message.content as? KVoteMessage)?.entity
                 ?: return@forEachIndexed
             if (voteId == msgVote.voteId && !msgVote.isVoteAction()) {
-                msgVote.selections?.forEach {
-                    if (isVoteAdd) {
-                        if (it.item_id in voteItemIds) {
-                            it.choosers.remove(userId)
-                            it.choosers.add(userId)
-                            it.count = it.count + 1
-                        }
-                    } else if (it.item_id in voteItemIds) {
-                        // roll back only the items that were optimistically added
-                        it.count = it.count - 1
-                        it.choosers.remove(userId)
-                    }
-                }
-                bindingAdapter?.notifyItemChanged(i)
-            }
-        }
+                val changedHere = voteItemIds.filter { setUserChoice(msgVote, it, isVoteAdd) }
+                if (changedHere.isNotEmpty()) {
+                    changedItemIds.addAll(changedHere)
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        return changedItemIds
+    }
+
+    /**
+     * Moves the count of an item only together with the user's entry among its choosers. Returns
+     * false when the card already was in the wanted state.
+     */
+    private fun setUserChoice(msgVote: GroupVoteMsg, itemId: String, isChosen: Boolean): Boolean {
+        val userId = LoginDataProvider.getUserId()
+        var changed = false
+        msgVote.selections?.forEach {
+            if (it.item_id == itemId && it.choosers.contains(userId) != isChosen) {
+                if (isChosen) {
+                    it.choosers.add(userId)
+                    it.count = it.count + 1
+                } else {
+                    it.choosers.remove(userId)
+                    it.count = it.count - 1
+                }
+                changed = true
+            }
+        }
+        return changed
     }
 
 }
